Picking a different signature on the express template screen leaves the character counter and billed message count at the old signature's length until the body is next typed in. Opening an existing template has a related fault: its signature is displayed, but its length is not what later estimates add. Both figures should match the displayed signature as soon as one is chosen, and later estimates for an opened template should count its own signature. If a new signature takes the text over 70 characters while long SMS is off, ask as for typed text; declining should bring back the previous signature and leave the body untouched.

The `ChooseSignEvent` handler stores the new id, displays the new name in brackets and measures it into `signTextLength`, then stops. Neither `contentLength` nor the counter is touched, and the comment above the handler says as much: they take the new signature length only on the next content change. Until the user types something, the screen therefore shows a length and a message count that belong to a signature no longer displayed.

Edit mode has a sibling of the same fault. It puts `listsBean.getSign_name()` into `tvChooseSign` and goes straight on to the ids, without measuring that text. `signTextLength` then keeps a value probably measured from whatever signature was displayed before, although its own comment defines it as the trimmed length of the text in `tvChooseSign`. Every later estimate would add the wrong amount.

Take a `contentLength` of 66 with a displayed signature of 5 characters, and a chosen name of 8 characters, which makes 10 with its brackets. Today `signTextLength` becomes 10 while `contentLength` stays at 66. The real estimate is 71, already over the limit, and nobody is asked about long SMS. If the user then types one plain character, the estimate jumps to 72 and the prompt appears, apparently because of that character. With the new handler the same choice gives 66 - 5 + 10 = 71 at once, and the prompt follows directly. A 4-character name makes 6, so the result is 67 and the counter simply moves by one.

The obvious alternative is to run `onContentChanged` with the current body after the signature changes. It would produce the right number, but it goes through `checkLongSmsLimit`, whose decline path resets the body to `originalContent`. I know that `ExpressContentWatcher` fills that field while the user types, so it probably holds the body as it was before the last keystroke. Declining would then throw away typed text and still keep the signature that caused the overflow. The signature length is a plain addend in the estimate, so swapping the old addend for the new one is enough, and the placeholder arithmetic does not have to be repeated.

What a refusal undoes has to depend on what caused the overflow. I keep the one-argument `checkLongSmsLimit` for body changes, with its reset to `originalContent`, and have it delegate to a version that takes the undo step as a `Runnable`. The dialog and its wording stay in one place. For a signature, the undo step applies the previous id and the previous display text again. In the example above, declining gives 71 - 10 + 5 = 66, with the body left as it is.

Applying a signature happens both on choosing and on undoing, so the id, the displayed text, the two lengths and the counter belong in one small method. The order inside it matters: `contentLength` has to be adjusted while `signTextLength` still holds the old value. Because it works by difference, restoring also does not depend on a saved total that might have gone stale.

In edit mode I only measure the displayed text right after it is set, and leave the order of the other calls alone. Moving the signature ahead of `edContent.setText` could change when the long-SMS prompt appears on opening, which is a separate matter. One thing still has to be checked: whether the stored signature name already includes the brackets. If it does not, the measured length is two short of what a freshly chosen signature would count.

A test should pin down that choosing a longer signature changes `contentLength` by exactly the difference, that a shorter one reduces it, and that declining the prompt restores the id, the displayed text and both lengths without altering the body. Another should open a template for editing and confirm that `signTextLength` equals the trimmed length of the displayed name. The event probably arrives while the signature screen is still on top, so it is also worth checking on a device that the prompt is waiting when the user comes back.

@@ -81,7 +81,7 @@
     public String templateId = "";//修改模版id
     /**
      * Trimmed length of the signature text shown in tvChooseSign, added to every length estimate;
-     * set in initData and in each ChooseSignEvent.
+     * set in initData and whenever applySignature puts another signature on the screen.
      */
     public int signTextLength = 0;
     /**
@@ -243,14 +243,29 @@
     /**
      * Receives a chosen signature id and name; signTextLength counts the trimmed display text, so
      * the 【 】 brackets are counted but the outer spaces are not, and a 3-character name gives 5.
-     * contentLength and the counter take the new signature length only on the next content change.
+     * contentLength and the counter follow at once. When that takes the length over 70 with the
+     * switch off, declining long SMS puts the previous signature back and leaves the body alone.
      */
     @Subscribe
     public void ChooseSignEvent(ChooseSignEvent event) {
-        signId = event.getSignId();
-        tvChooseSign.setText(" 【" + event.getSignName() + "】 ");
-        signTextLength=tvChooseSign.getText().toString().trim().length();
-
+        String previousSignId = signId;
+        String previousSignText = tvChooseSign.getText().toString();
+        applySignature(event.getSignId(), " 【" + event.getSignName() + "】 ");
+        checkLongSmsLimit(contentLength, () -> applySignature(previousSignId, previousSignText));
+    }
+
+    /**
+     * Shows a signature and swaps its length for the old one in contentLength. Every estimate adds
+     * signTextLength as it is, so the difference is all that changes, whatever the body holds.
+     */
+    private void applySignature(String id, String signText) {
+        int newSignLength = signText.trim().length();
+        signId = id;
+        tvChooseSign.setText(signText);
+        // signTextLength must still hold the old length here.
+        contentLength = contentLength - signTextLength + newSignLength;
+        signTextLength = newSignLength;
+        updateLengthAndFee(contentLength);
     }
 
     @Override
@@ -387,6 +402,8 @@
             edTemplateName.setText(listsBean.getName());
             edContent.setText(listsBean.getContent());
             tvChooseSign.setText(listsBean.getSign_name());
+            // Later estimates must count the template's own signature, not the sample one.
+            signTextLength=tvChooseSign.getText().toString().trim().length();
             signId=""+listsBean.getSign_id();
             templateId=""+listsBean.getMuban_id();
             List<EmptlateContentEntity> emptlateContentEntities = templateTypeAdapter.getData();
@@ -477,11 +494,20 @@
     }
 
     /**
+     * Check for a changed body: declining long SMS resets the body to originalContent.
+     */
+    private void checkLongSmsLimit(int contentLength) {
+        // setText notifies the registered ExpressContentWatcher again with the reset text.
+        checkLongSmsLimit(contentLength, () -> edContent.setText(originalContent));
+    }
+
+    /**
      * While the switch is off, a length over 70 asks the user to turn on long SMS: confirming
-     * turns it on, and declining turns it off and resets the body to originalContent. Both
-     * branches at the end refresh the counter with the same length, whatever the switch state.
-     */
-    private void checkLongSmsLimit(int contentLength) {
+     * turns it on, and declining turns it off and runs onDecline, which takes back the change that
+     * caused the prompt. Both branches at the end refresh the counter with the same length,
+     * whatever the switch state.
+     */
+    private void checkLongSmsLimit(int contentLength, Runnable onDecline) {
         if (!switchOpen.isChecked() && contentLength > 70){
                 //弹窗给出提示
             new DialogHelper().showCancelableDialog(E_commerceExpressActivity.this, "温馨提示", "打开长短信后，字数增加到350字。输入每70个字，增加一条短信收费。", confirmResult -> {
@@ -491,8 +517,7 @@
                 //恢复状态，关闭开关
                 switchOpen.setChecked(false);
                 updateLengthAndFee(contentLength);
-                // setText notifies the registered ExpressContentWatcher again with the reset text.
-                edContent.setText(originalContent);
+                onDecline.run();
             });
 
         }
